The description panel for Quick Reflexes comes from two methods that each rebuild their own list. The label column and the value column stay aligned only because both methods repeat the same empty-description test and the same loop. The description and thumbnail ids are written out again even though the class declares fields for them. The rule for which effect types show without a "%" is a long chained condition inside the loop. Rework this so that both columns come from one definition and cannot drift apart. The panel should look exactly as it does now.

Today getLabels and getDescriptions each create an ArrayList, each call AlphaActivity.instance.getString on the description resource, and each wrap the result in Html.fromHtml. Each then decides separately whether the description row is present. getLabels adds the description itself when its text is not empty. getDescriptions adds a "*" under the same condition. After that, both loop over effectTypes and add one entry per effect. The only thing keeping index k of one array matched to index k of the other is that the two conditions happen to be the same, which a comment points out. If someone changes one method and forgets the other, the panel shows values beside the wrong labels, and nothing catches it.

The class already declares descRes and thumbRes, but neither method uses them. Both text methods name R.string.description_power_quick_reflexes directly, and getImageResId returns R.drawable.power_thumb_quick_reflexes directly. The fields exist but the code ignores them, so the thumbnail id is stated twice and the description id three times, and the copies can diverge.

The percent rule is another weak spot. Inside getDescriptions, the set of flat effect types 0, 1, 14, 15 and 17 appears only as a chain of five inequality tests. To know which types are shown without "%", you have to read that chain. Any new flat type means making the chain longer in place.

I want one private builder that produces both columns in a single pass. It adds the description and its "*" together inside one if block, and adds each effect label together with its formatted value in one loop body. Alignment then follows from how the code is written, not from two methods happening to agree. getLabels returns element 0 of the result and getDescriptions returns element 1. Both public methods keep their signatures and return types, so the panel code that calls them needs no change.

Another option is to keep both methods and share only the emptiness test through a small predicate. That removes one duplicated line, but the two loops would still run separately and could still get out of step. A third option is to cache the built rows in a field. But the value column depends on getRankLevel(), which probably changes as the hero ranks up, so a cache would need invalidation I have no reason to add. Rebuilding on every call is what the code does now, and the work is tiny: one resource lookup and one row per effect.

The value formatting becomes its own method, taking the effect type and the base value. It keeps the exact arithmetic: getRankLevel() times the base value, cast to double, divided by 5.0, then truncated by the int cast. The "+" sign still depends on the base value being greater than zero, not on the scaled result, which is how the current condition on effectValues[i] reads. I keep that on purpose. With a positive base and a rank of 0, the output is "+0" both before and after. The "%" decision moves into a lookup against a static array of the flat types. The array holds the same five numbers the chain tests, so every type gets the same suffix as before.

Worked examples. At rank level 3, the single Defense effect gives 3 * 10 = 30, and 30 / 5.0 = 6.0 truncates to 6. Type 1 is flat, so the value is "+6". If the description resource has text, the label column is the description followed by "Defense", and the value column is "*" followed by "+6", under both the old and the new code. At rank level 2: 20 / 5.0 = 4.0, giving "+4". If the description text is empty, both columns lose their first row together, leaving just "Defense" against "+6" in the rank-3 case.

Negative bases still truncate toward zero and get no "+". For a base of -10 at rank 3, -30 / 5.0 = -6.0 gives "-6". A negative base that is not a multiple of the divisor also truncates toward zero, as now. This class has no negative values, but the helper should behave like the old inline code for any input, so I keep the same cast and do not switch to rounding.

One side effect changes in a way a caller could in principle notice. getLabels now also computes the value strings, and getDescriptions also builds the label strings, because both read from the same builder. That means getLabels now calls getRankLevel(). That method is probably a plain getter on the inherited base class. The resource lookup through AlphaActivity.instance still happens exactly once per public call, and the class header already says that instance must be set when these methods run. I'll reword that header slightly so it describes the single pass, but the requirement itself stays the same.

getImageResId now returns this.thumbRes. The field holds the same drawable id, so callers get the same Integer value. The builder reads the description through this.descRes, which holds the same string id the methods spelled out before. nameRes, level and category are untouched. getPowerId still returns 2 and getTier still returns 0, so the registry and the unit maps that key this power under 2 are unaffected.

apply stays as it is. It passes raw effectValues to applyEffect and does no display formatting, so the new formatter has nothing to do there. The parallel-array comment above the effect arrays is still accurate: the builder still reads effectTypes, effectLabels and effectValues with one index bounded by effectTypes.length.

A test should pin down the shape and content of both arrays. With a non-empty description and a stubbed rank of 3, the arrays should be ["description", "Defense"] and ["*", "+6"]. With an empty description they should be ["Defense"] and ["+6"]. The two arrays should always have the same length, and that is the property this change exists to guarantee. A unit test of the formatter on its own should check a percent type, such as 2 with base 10 at rank 5 giving "+10%", and a non-positive base, such as 0 giving "0" with no sign.

@@ -2,8 +2,8 @@
  * Defines a combat power with one effect, type 1 with value 10, labelled "Defense". apply runs the
  * effect through the inherited applyEffect. getLabels and getDescriptions return arrays that pair
  * up by index: the first holds the description and the effect names, the second holds a "*" marker
- * and the rank-scaled values. Both look up the description resource through
- * AlphaActivity.instance, which must be set when they run.
+ * and the rank-scaled values. Both are taken from one pass that builds the two columns together and
+ * looks up the description resource through AlphaActivity.instance, which must be set when they run.
  */
 package com.melronia.epichero.power;
 
@@ -31,6 +31,11 @@
 	private final int[] effectTypes = new int[] {1};
 	private final String[] effectLabels = new String[] {"Defense"};
 	private final int[] effectValues = new int[] {10};
+	/**
+	 * Effect types whose values are flat amounts rather than percentages; their
+	 * displayed values carry no "%" sign.
+	 */
+	private static final int[] FLAT_EFFECT_TYPES = new int[] {0, 1, 14, 15, 17};
 	
 	public PowerQuickReflexes() {
 		super();
@@ -51,49 +56,65 @@
 	
 	@Override
 	public final Integer getImageResId() {
-		return R.drawable.power_thumb_quick_reflexes;
+		return this.thumbRes;
 	}
 	
 	@Override
 	public final CharSequence[] getLabels() {
-		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_quick_reflexes));
-		
-		// An empty description is skipped here, and getDescriptions skips its "*" under the same
-		// condition, so the entries stay aligned one to one.
-		if (!description.toString().equals("")) labels.add(new SpannableString(description));
-		for (int i=0; i < this.effectTypes.length; i++) labels.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
-		
-		return labels.toArray(new CharSequence[labels.size()]);
+		return buildRows()[0];
 	}	
 	
 	@Override
 	public final CharSequence[] getDescriptions() {
+		return buildRows()[1];
+	}
+
+	/**
+	 * Builds the label and value columns in a single pass, so every row added to one
+	 * column gets its partner in the other. Index 0 holds the labels, index 1 the
+	 * rank-scaled values.
+	 */
+	private CharSequence[][] buildRows() {
 		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
-		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(R.string.description_power_quick_reflexes));
+		ArrayList<CharSequence> values = new ArrayList<CharSequence>();
+		Spanned description = Html.fromHtml(AlphaActivity.instance.getString(this.descRes));
 		
-		if (!description.toString().equals("")) labels.add(new SpannableString(Html.fromHtml("*")));
+		// A non-empty description takes the first row, paired with a "*" marker.
+		if (!description.toString().equals("")) {
+			labels.add(new SpannableString(description));
+			values.add(new SpannableString(Html.fromHtml("*")));
+		}
 		for (int i=0; i < this.effectTypes.length; i++) {
-			String value;
-			// Worked case: if getRankLevel() gives 3, then 3 * 10 = 30 and 30 / 5.0 = 6.0, which
-			// the cast truncates to 6, giving "+6". Type 1 is in the flat list, so no "%" is
-			// appended. Zero or negative values get no "+".
-			if (this.effectValues[i] > 0) value = "+" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			else value = "" + (int)((double)(getRankLevel() * this.effectValues[i]) / 5.0);
-			
-			// flat-value effect types are shown without a percent sign
-			if (this.effectTypes[i] != 0 &&
-					this.effectTypes[i] != 1 &&
-					this.effectTypes[i] != 14 &&
-					this.effectTypes[i] != 15 &&
-					this.effectTypes[i] != 17) {
-				value += "%";
-			}
-					
-			labels.add(new SpannableString(Html.fromHtml(value)));
+			labels.add(new SpannableString(Html.fromHtml(this.effectLabels[i])));
+			values.add(new SpannableString(Html.fromHtml(formatEffectValue(this.effectTypes[i], this.effectValues[i]))));
 		}
 		
-		return labels.toArray(new CharSequence[labels.size()]);
+		return new CharSequence[][] {
+			labels.toArray(new CharSequence[labels.size()]),
+			values.toArray(new CharSequence[values.size()])
+		};
+	}
+	
+	/**
+	 * Worked case: if getRankLevel() gives 3, then 3 * 10 = 30 and 30 / 5.0 = 6.0, which
+	 * the cast truncates to 6, giving "+6". Type 1 is in the flat list, so no "%" is
+	 * appended. Zero or negative base values get no "+".
+	 */
+	private String formatEffectValue(int type, int baseValue) {
+		int scaled = (int)((double)(getRankLevel() * baseValue) / 5.0);
+		String value;
+		if (baseValue > 0) value = "+" + scaled;
+		else value = "" + scaled;
+		
+		if (!isFlatEffect(type)) value += "%";
+		return value;
+	}
+	
+	private static boolean isFlatEffect(int type) {
+		for (int i=0; i < FLAT_EFFECT_TYPES.length; i++) {
+			if (FLAT_EFFECT_TYPES[i] == type) return true;
+		}
+		return false;
 	}
 
 	@Override
